The field validation in checkData repeats the same four-line step six times: create the error set if it does not exist yet, then add the failing field's name. Every new field or changed check has to copy that step again, and it is easy to get one copy wrong. The validation should read as one line per failure, with the same results and exceptions as today.

Right now checkData walks the five fields and records each failing field name in a raw HashSet called errFields. That set starts as null and is created only when the first failure appears. Each place that records a failure repeats the same step: test errFields for null, allocate a new HashSet if needed, then add the field name. The id field has two such places, one for an empty value and one in the catch for checkValue. Each of the four optional fields has one in its InvalidValueException catch. That makes six near-identical four-line blocks that differ only in the string literal. The duplication hides the part that matters, which field is checked and how, and a copy-and-paste slip could easily record the wrong name.

I plan to move the lazy create-and-add step into one private static helper. It takes the current set, which may be null, and the field name, and returns the set with the name added, creating the set if needed. Each failure site then becomes a single assignment, errFields = addErrorField(errFields, "..."). I considered keeping a field-level set, or allocating the set up front and throwing only when it is non-empty. Allocating up front would break the documented promise that valid data allocates nothing, and a field would make the method stateful. The helper keeps both the lazy allocation and the local variable. The helper is private, so the public and protected surface that subclasses and callers rely on stays the same. It keeps the raw HashSet type, because that is what InvalidDataException is built from here, and I do not want to change how that constructor is reached.

The checks themselves stay exactly as they are. The id still takes the isEmpty branch without a range check and otherwise goes through checkValue. Each optional field is still checked only when its domain's isNull reports false. All five checks run before the single throw, so the order and the set contents do not change. The comment about lazy allocation stays true, since the helper allocates only when it is handed null.

For example, take an instance whose id is empty by DOMAINbl1offeract.isEmpty and whose activity name is rejected by DOMAINbl1orcact.checkValue. Today the first block allocates the set and adds "offerActivityId", the catch for the activity name adds "activityName" to the same set, and the method throws InvalidDataException with those two names. After the refactor the first helper call receives null, allocates the set and returns it holding "offerActivityId". The second call adds "activityName" to that same set, and the throw receives the identical two-element set. For fully valid data the helper is never called, errFields stays null and nothing is thrown, as before.

A test should pin down three cases. Valid data must not throw. A single failing optional field must produce a set with only its name. Several failures must produce all their names together in one exception.

@@ -361,18 +361,12 @@
     if (DOMAINbl1offeract.isEmpty(this.offerActivityId)) {
       // The id is the only required field. An empty value is recorded at once without a range
       // check; otherwise checkValue decides.
-      if (errFields == null) {
-        errFields = new HashSet();
-      }
-      errFields.add("offerActivityId");
+      errFields = addErrorField(errFields, "offerActivityId");
     } else {
       try {
         DOMAINbl1offeract.checkValue(this.offerActivityId);
       } catch (InvalidValueException ive) {
-        if (errFields == null) {
-          errFields = new HashSet();
-        }
-        errFields.add("offerActivityId");
+        errFields = addErrorField(errFields, "offerActivityId");
       }
     }
     // Check ActivityName field
@@ -382,10 +376,7 @@
       try {
         DOMAINbl1orcact.checkValue(this.activityName);
       } catch (InvalidValueException ive) {
-        if (errFields == null) {
-          errFields = new HashSet();
-        }
-        errFields.add("activityName");
+        errFields = addErrorField(errFields, "activityName");
       }
     }
     // Check SendWithRcInd field
@@ -393,10 +384,7 @@
       try {
         DOMAINgn1yesnoind.checkValue(this.sendWithRcInd);
       } catch (InvalidValueException ive) {
-        if (errFields == null) {
-          errFields = new HashSet();
-        }
-        errFields.add("sendWithRcInd");
+        errFields = addErrorField(errFields, "sendWithRcInd");
       }
     }
     // Check ServiceFilter field
@@ -404,10 +392,7 @@
       try {
         DOMAINbl1srvflt.checkValue(this.serviceFilter);
       } catch (InvalidValueException ive) {
-        if (errFields == null) {
-          errFields = new HashSet();
-        }
-        errFields.add("serviceFilter");
+        errFields = addErrorField(errFields, "serviceFilter");
       }
     }
     // Check OcEventType field
@@ -415,10 +400,7 @@
       try {
         DOMAINbl1eventp.checkValue(this.ocEventType);
       } catch (InvalidValueException ive) {
-        if (errFields == null) {
-          errFields = new HashSet();
-        }
-        errFields.add("ocEventType");
+        errFields = addErrorField(errFields, "ocEventType");
       }
     }
     // Example: an empty id plus an activity name rejected by checkValue throws with the set
@@ -426,6 +408,19 @@
     if (errFields != null) {
       throw new InvalidDataException(errFields);
     }
+  }
+
+  /**
+   * Records a failing field name, creating the set on the first failure.
+   *
+   * @param aErrFields The set collected so far, or null when nothing has failed yet.
+   * @param aFieldName The name of the failing field.
+   * @return The set holding the field name.
+   */
+  private static HashSet addErrorField(HashSet aErrFields, String aFieldName) {
+    HashSet errFields = (aErrFields == null) ? new HashSet() : aErrFields;
+    errFields.add(aFieldName);
+    return errFields;
   }
 
   public Map<String, ParameterMetaData> returnDataTypeMetadataInfo() {
